Launching a NanoJ program uploads whatever `vmmcode.usr` happens to be in the project, even when the launched source file was edited after that artifact was written. The user then runs, and in debug mode steps through, code that no longer matches the editor, with no hint that anything is wrong.

Before uploading, a launch should make sure the artifact reflects the current source. If the artifact is missing or older, it should build the project first. If the build leaves errors, is cancelled, or still yields no current artifact, the launch should stop with a clear console message.

Today the source-file branch of the private static `launch` does one thing with the build artifact. It asks `FileUtil.getUsrFile` for the project's `.usr` file. If that file does not exist, it prints an info message to the NanoJ console and returns. If the file exists, it is taken as it stands. After that come the line-address mappings in debug mode, the controller lookup, the size check against `NanoJConstants.MAX_USR_FILE_SIZE`, and finally `process.start(usrFile)`. Nothing compares the artifact with the source file the configuration names. A `vmmcode.usr` left over from an earlier build is uploaded as readily as a fresh one.

The cause is that the delegate implements the bare `ILaunchConfigurationDelegate`. It has no hook that builds before a launch, and the file itself never triggers a build. Suppose a user edits the source, saves it, and launches while auto-build is off, or while the builder has not produced a new artifact. The program on the controller is then the previous one. In debug mode it is worse. `parseMappings` reads the lines file from that same old build, so breakpoints land on addresses that belong to different code. Nothing on the console signals the mismatch.

What I want is a check right where the artifact is resolved. If the artifact is missing or older than the launched source file, the launch builds the project incrementally. It then refuses to go on when that build leaves a problem worth stopping for. I keep this inside the `!isRunOnControllerOnly` branch. The run-on-controller path never touches an artifact and has only the dummy project, so there is nothing to build there.

For the freshness test I compare `IFile.getLocalTimeStamp()` of the source with `File.lastModified()` of the artifact. Both are in milliseconds. The artifact counts as current when its time is greater than or equal to the source's. Equal times count as current on purpose. File systems with coarse timestamps can give a freshly built artifact the same value as the source it came from, and rebuilding in that case would only waste time. A source stamp of `IResource.NULL_STAMP` means there is nothing local to compare. `getSourceFile` has already checked that the file exists, so this should hardly happen, and in that case I treat the artifact as usable rather than blocking the launch.

I considered scanning the whole project for its newest non-derived resource, since headers feed the build too. The trouble is that `vmmcode.usr`, the lines file and other outputs probably live inside the project and may not all be marked derived. An output written just after the artifact would then make the artifact look stale forever. Comparing against the one source file the configuration names is narrower, but it cannot produce that false alarm. It also covers the common case of editing the main file and relaunching.

When the artifact is not current, the launch first prints an info line. That line names the project-relative source path and the project, so the user sees why there is a pause. Then it calls `project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor)`. An incremental build is enough: the builder already knows what changed, and a full build would throw away work for nothing. If `build` throws a `CoreException`, the launch reports it the same way the existing catch block does. It puts "Unable to build project before upload: " plus the exception on the console, logs it through `Activator.getLogger()`, and stops.

After the build there are four outcomes to handle. If the monitor was cancelled, the launch stops with an info message instead of uploading half-updated results. If the project has problem markers of error severity, found through `findMaxProblemSeverity` with subtypes and infinite depth, the launch stops with an error naming the project. If reading the markers itself fails, I log that and do not block, since a marker lookup failure says nothing about the artifact. If the artifact is still missing, the user sees the same "No build artifact" message as today. If it exists but is still older than the source, the console says so explicitly. That last case covers a builder that does not run for this project at all.

I only look at build errors after a build I triggered. If the artifact is already newer than the source, the last build evidently succeeded for this file, and error markers elsewhere in the workspace should not block a launch that worked before. This keeps the new behaviour confined to the situation that is actually wrong today.

The monitor can be null according to the delegate contract, and `project.build` accepts null. I mark the parameter of the new helper as nullable and guard the cancellation check. The existing code passes `monitor` straight to `VmmProcess` and `parseElfRoot`, and that stays untouched.

Since the freshness check now runs before `parseMappings`, a debug launch after an automatic rebuild also reads the freshly written lines file. The breakpoint mismatch therefore goes away with no change inside `parseMappings`. The size check runs on the rebuilt artifact as before. A rebuild that grows the file from 16384 to 16385 bytes still ends with the existing "above the allowed maximum" error.

Two comments become false and need to follow. The header comment says a launch "requires the project's built .usr artifact within the size limit". It has to mention the rebuild and the refusal on errors or a still-outdated artifact. The inline comment in the usr block says that without the artifact the launch simply ends with an info message. Now it ends that way only after a build attempt has failed to produce a current artifact. The new code needs `IMarker` and `IncrementalProjectBuilder`, both from `org.eclipse.core.resources`, which the file already uses.

Here is an example. Say the source's local stamp is 1700000005000 and `vmmcode.usr` was last modified at 1700000000000. Today the launch uploads the five-second-older artifact without comment. With the change, 1700000000000 is less than 1700000005000, so the project is built. If the builder writes a new artifact at, say, 1700000006000 and leaves no error markers, the launch goes on to the size check and upload exactly as before. If the builder leaves an error marker instead, the console shows that the project has build errors, and no `VmmProcess` or debug target is created. A second example: with both stamps at 1700000005000, the artifact counts as current, no build happens, and the launch behaves exactly as it does today.

A test should pin down several cases. An artifact older than the source triggers a build and then uploads the new artifact. Equal timestamps upload without building. A build that leaves error markers creates no process and no debug target. A cancelled monitor after the build stops the launch. A project whose builder never writes the artifact ends with the "still older" message instead of uploading stale code. Run-on-controller launches must also be checked to still skip all of this. The public methods that create and update launch configurations are unaffected, and the UI handler that calls them keeps getting the same configurations back.

@@ -1,7 +1,9 @@
 /*
  * Launches NanoJ programs on a connected controller and creates or rewrites launch configurations
  * naming a project and source file. Unless the runOnController flag is set, a launch resolves the
- * source file, requires the project's built .usr artifact within the size limit and, when
+ * source file, builds the project incrementally when its .usr artifact is missing or older than the
+ * source file, refuses to go on if that build leaves errors or no current artifact, requires the
+ * artifact within the size limit and, when
  * debugging, parses line-address mappings. A VmmProcess then uploads and starts the program, or
  * starts the one already on the controller, with a VmmDebugTarget added in debug mode. I/O, Core
  * and other exceptions during upload and start are reported to the NanoJ console and plugin log
@@ -27,8 +29,10 @@
 import java.util.Optional;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -121,12 +125,12 @@
 
 		final File usrFile;
 		if (!isRunOnControllerOnly) {
-			// Without the built artifact the launch ends with an info message and no process.
-			usrFile = FileUtil.getUsrFile(file.getProject());
-			if (!usrFile.exists()) {
-				NanoJConsoleUtil.info("No build artifact \"vmmcode.usr\" available, download of nanoj program not possible.");
+			// A missing or outdated artifact is rebuilt first; if it stays unusable the launch
+			// ends with a console message and no process.
+			if (!ensureCurrentArtifact(file, monitor)) {
 				return;
 			}
+			usrFile = FileUtil.getUsrFile(file.getProject());
 		} else {
 			// Never read on this path, which skips the size check and upload.
 			usrFile = new File("No File");
@@ -185,6 +189,45 @@
 	}
 
 	/**
+	 * Builds the project incrementally when its artifact is missing or older than the launched
+	 * source file. Returns false, after reporting the reason to the NanoJ console, if the build
+	 * fails, is cancelled, leaves error markers, or still yields no current artifact.
+	 */
+	private static boolean ensureCurrentArtifact(IFile file, @Nullable IProgressMonitor monitor) {
+		final IProject project = file.getProject();
+		if (isArtifactCurrent(file, FileUtil.getUsrFile(project))) {
+			return true;
+		}
+		NanoJConsoleUtil.info(String.format("Build artifact \"vmmcode.usr\" is missing or older than '%s', building project '%s'.", file.getProjectRelativePath(), project.getName()));
+		try {
+			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
+		} catch (CoreException e) {
+			final String message = "Unable to build project before upload: ";
+			NanoJConsoleUtil.error(message + e);
+			Activator.getLogger().log(Activator.error(message, e));
+			return false;
+		}
+		if (monitor != null && monitor.isCanceled()) {
+			NanoJConsoleUtil.info("Launch canceled during build, download of nanoj program not possible.");
+			return false;
+		}
+		if (hasBuildErrors(project)) {
+			NanoJConsoleUtil.error(String.format("Project '%s' has build errors, download of nanoj program not possible.", project.getName()));
+			return false;
+		}
+		final File usrFile = FileUtil.getUsrFile(project);
+		if (!usrFile.exists()) {
+			NanoJConsoleUtil.info("No build artifact \"vmmcode.usr\" available, download of nanoj program not possible.");
+			return false;
+		}
+		if (!isArtifactCurrent(file, usrFile)) {
+			NanoJConsoleUtil.error(String.format("Build artifact \"vmmcode.usr\" is still older than '%s' after building, download of nanoj program not possible.", file.getProjectRelativePath()));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A missing lines file only logs that breakpoints are unavailable; other read or parse I/O
 	 * errors also reach the console; both leave the result null.
 	 */
@@ -217,6 +260,30 @@
 		}
 	}
 
+	private static boolean isArtifactCurrent(IFile file, File usrFile) {
+		if (!usrFile.exists()) {
+			return false;
+		}
+		final long sourceStamp = file.getLocalTimeStamp();
+		// Without a local stamp there is nothing to compare, so the artifact is taken as it is.
+		if (sourceStamp == IResource.NULL_STAMP) {
+			return true;
+		}
+		// Equal times count as current, since coarse file system clocks can give a fresh artifact
+		// the same time as its source.
+		return usrFile.lastModified() >= sourceStamp;
+	}
+
+	private static boolean hasBuildErrors(IProject project) {
+		try {
+			return project.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE) >= IMarker.SEVERITY_ERROR;
+		} catch (CoreException e) {
+			// Unreadable markers say nothing about the artifact, so they do not block the launch.
+			Activator.getLogger().log(Activator.error("Unable to read problem markers", e));
+			return false;
+		}
+	}
+
 	private static IProject projectFromFile(@Nullable IFile file, ILaunchConfiguration configuration) throws CoreException {
 		final IProject project;
 		// Run-on-controller launches have no source file, so they use the shared project below.
